The dealer session test only shows that a login seven hours old is thrown out. Nothing shows that a younger login is left alone, so a dealer menu that expired every session at once would still pass. Cover a login that is still inside the six-hour limit as well, so that dealers being sent back to login too early would be noticed.

The present test, dealerSessionExpiresAfterSixHours, logs the dealer in, overwrites lastupdatelogin with a time seven hours back, and runs create() on svMainMenuDealer. It then expects the menu to be finishing and svLoginScreen to be started. That pins only one side of the limit. A menu that compared the wrong way round for recent logins, read the stored seconds as milliseconds, or simply always expired would satisfy every one of those checks, although the name of the test promises a six-hour limit.

The missing case needs the same preparation with a different age, so I want the age to be a parameter. A static helper taking a number of hours fits beside loginToHome, which likewise prepares a state and returns the activity. Copying the setup into a second test would work too, but the stored format, seconds since the epoch written as text, would then be spelled out twice and could drift apart. With one helper the two tests differ only in the age and in what they expect.

Taking a clock of 1700000000 seconds as an example, the present lines store "1699974800" for seven hours, and the menu has to finish. The helper stores the same text when given 7, so the expiry test keeps its meaning and all its checks. Given 5, it stores "1699982000", and there I expect the menu not to be finishing, no activity to be started, and the stored code not to be "error". The last check mirrors the fact that expiry overwrites that value.

I choose five and seven hours, one hour either side of the limit, and stay away from exactly six. Whether the menu treats a login of precisely six hours as expired depends on a comparison in svMainMenuDealer that still has to be checked, and the seconds that pass while the test runs would make such a case unsteady anyway. For the code I check only that it is not "error", not that it equals the login code, because what the login stores there is probably that code but is not something this test needs to settle.

Running only create() matters in both cases. For expiry it forces the decision to happen in onCreate, and for the young login it means the check looks at the same moment, so the two results can be compared directly. The new case assumes that an ordinary dealer menu starts no other activity while it is being created; that is probably so, since a menu waits for a tile to be pressed, and a failure there would itself be worth a look. The helper logs in afresh each time before it sets the age back, so neither test relies on the other having run.

@@ -121,6 +121,18 @@
 		lNext = waitForNext(Robolectric.buildActivity(svRefreshData.class, lNext).setup().get());
 		assertEquals(svMainTabbedActivty.class.getName(), lNext.getComponent().getClassName());
 		return Robolectric.buildActivity(svMainTabbedActivty.class, lNext).setup().get();
+	}
+
+	/** Logs the dealer in, sets that login back by pHours and creates the dealer menu on it. */
+	static svMainMenuDealer dealerMenuHoursAfterLogin(int pHours) {
+		StandIn.login("3001", "dealer@123");
+		// The time of the login is kept as text, in seconds since the epoch.
+		long lLoginTime = System.currentTimeMillis() / 1000 - pHours * 60 * 60;
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.lordalix.hlife.app", 0).edit()
+				.putString("lastupdatelogin", "" + lLoginTime).commit();
+		// Only create() runs, so an expiry has to finish the activity and start the login screen
+		// within onCreate.
+		return Robolectric.buildActivity(svMainMenuDealer.class).create().get();
 	}
 
 	/**
@@ -271,16 +283,21 @@
 	}
 
 	@Test
+	public void dealerSessionIsKeptWithinSixHours() {
+		Context lApp = RuntimeEnvironment.getApplication();
+		// One hour short of the limit: the menu stays open, nothing else is started and the stored
+		// "code" is not overwritten as it is on expiry.
+		svMainMenuDealer lMenu = dealerMenuHoursAfterLogin(5);
+		assertFalse(lMenu.isFinishing());
+		assertNull(shadowOf(lMenu).getNextStartedActivity());
+		assertFalse("error".equals(lApp.getSharedPreferences("com.lordalix.hlife.app", 0).getString("code", "")));
+	}
+
+	@Test
 	public void dealerSessionExpiresAfterSixHours() throws Exception {
-		StandIn.login("3001", "dealer@123");
 		Context lApp = RuntimeEnvironment.getApplication();
-		// Seconds since the epoch, seven hours back, stored as text: one hour past the six-hour
-		// limit in the test's name.
-		long lSevenHoursAgo = System.currentTimeMillis() / 1000 - 7 * 60 * 60;
-		lApp.getSharedPreferences("com.lordalix.hlife.app", 0).edit().putString("lastupdatelogin", "" + lSevenHoursAgo).commit();
-		// Only create() runs, so the expiry has to finish the activity and start the login screen
-		// within onCreate.
-		svMainMenuDealer lMenu = Robolectric.buildActivity(svMainMenuDealer.class).create().get();
+		// One hour past the six-hour limit in the test's name.
+		svMainMenuDealer lMenu = dealerMenuHoursAfterLogin(7);
 		assertTrue(lMenu.isFinishing());
 		assertEquals(svLoginScreen.class.getName(), shadowOf(lMenu).getNextStartedActivity().getComponent().getClassName());
 		// Expiry also overwrites the stored "code" with "error".
